When an item was deleted by the merchant, the prompt offers "sync now", but tapping it gives no sign that anything is happening. Each further tap starts another sync, a sync that throws is not handled at all, and recreating the dialog silently drops the sync. The cashier should see that the sync is running, and only one should run at a time. Answering no should stop it. A failed sync should keep the cart and offer another try in the same prompt. A sync in progress, or its failure, should survive recreation of the dialog. Other prompts must stay as they are.

The ENTITY_NOT_FOUND prompt is the only one here that starts long work and stays on screen while it runs. Its positive button gets a click listener after the dialog is shown, and that listener calls onSyncNowClicked, which launches a coroutine in lifecycleScope. The coroutine syncs the non-transaction data, then the background image, then destroys the cart and restarts home. Nothing in the dialog changes between the tap and that restart, so the cashier looks at the same text and the same two enabled buttons.

The first consequence is repeated work. onSyncNowClicked keeps no record of an earlier launch, so two quick taps start two independent sequences. Both call syncNonTransactionData, and unless the first one has already brought the fragment down, both go on to destroy the cart and start home. A slow network makes this likely, because a screen that shows nothing invites another tap.

The second consequence is failure. The launch body has no try, so if syncNonTransactionData throws, say an IOException, the exception leaves the coroutine and probably ends the app. destroyCart is not reached in that case, which is the right instinct, but the cashier gets no chance to use the surviving cart. I want the failure to land back in the prompt, with the cart still intact and the same button ready for another go.

The third is recreation. lifecycleScope is cancelled when the fragment is destroyed, so a rotation in the middle of a sync cancels it. The fresh dialog then shows the original question as if nobody had answered it. The cashier has already said yes, so the prompt should carry on by itself.

One value can describe all of this: idle, running or failed. I add a small private enum, SyncStage, and a single function, showSyncStage, that makes the dialog match it. Separate booleans for running and failed would allow combinations that mean nothing, and every path would have to remember which widgets to touch. With one function, the tap, the failure and the restored dialog all go through the same place.

For the running stage I put a ProgressBar in the alert's custom view. It is hidden until needed and is built from the builder's own context so it takes the dialog's theme. The message and both buttons stay where they are. Opening a second dialog for progress would mean coordinating two windows and their dismissal, while this prompt already stays open for the whole sync. I also avoid new wording: connecting_error and try_again_lower_case are string resources this class already uses, and they suit a failed sync well enough.

The positive button is disabled while the sync runs, but I leave the negative one enabled. The dialog cannot be dismissed by back or by touching outside, so disabling both would trap the cashier behind a request that hangs. Answering no already destroys the cart and starts home, and it now cancels the sync job first. The sync therefore cannot carry on and restart home a second time after the cashier has declined it.

The error handling needs care with cancellation. Catching every Exception and showing the failed stage would also catch the cancellation caused by no or by a destroyed fragment. Rethrowing every CancellationException has the opposite flaw: a timeout inside the sync call also arrives as that type, and the dialog would stay in the running stage for good. Calling ensureActive at the top of the catch separates the two. If the job itself was cancelled it throws and the coroutine ends quietly; otherwise the problem is an ordinary failure and is shown as one.

Only the two sync calls sit inside the try. Destroying the cart and starting home come after it, so an error there is not mislabelled as a connection problem, and the cart is only dropped once both calls have returned. How syncBackgroundImage uses the scope it receives still has to be checked. If it launches its own work there, a failure in that work does not reach this catch, just as nothing handles it at present. Likewise, if syncNonTransactionData reports some errors through a return value, that value is still ignored.

Take two taps in a row. Under the present lines the first tap launches a sequence and the second launches another. Under the new lines the first tap moves the stage from IDLE to RUNNING and disables the button, and a second tap that was already queued finds RUNNING and returns. Now take a sync that throws an IOException. Today it escapes the coroutine; afterwards the stage becomes FAILED, the spinner goes, the message is connecting_error, the button reads try_again_lower_case and destroyCart has not been called.

For recreation I save the stage in the instance state, next to the arguments the fragment already keeps in a Bundle, and read it back once the dialog and its buttons exist. FAILED is simply shown again. RUNNING starts the sync over, since the earlier coroutine died with the old fragment and its progress cannot be picked up. IDLE, or no saved state, leaves the dialog as the builder made it. Starting over costs a repeated request, but the sync is probably safe to repeat, because a manual retry does the same.

The builder's own listener for sync now goes away and becomes null. It was already replaced by the one set after show, which is what stops the alert from closing itself on a tap. Keeping both would mean two routes into the sync, one of which closes the dialog. If the dialog is never shown there is no button to tap, so nothing is lost. A comment at that spot explains why this null listener differs from one that just closes the dialog.

Screens elsewhere build these prompts through the newInstance overloads, with an id plus a flag, a response or a message. None of those signatures change, and the progress view and the stage handling apply to ENTITY_NOT_FOUND alone. The one thing every prompt gains is a saved stage, which is always IDLE for the others and is never read back for them.

A test should use a fake sync call that can be held, completed or made to throw. It should pin down that two taps make one call, that the spinner is visible and the positive button disabled while it is held, and that a throw leaves the cart alone and a further tap calls again. It should also check that no during a held sync drops the cart and starts home exactly once, and that recreating the fragment while running makes a fresh call. A timeout raised inside the sync call should end in FAILED, because that case is the easiest to break later.

@@ -5,6 +5,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import ban.card.payanywhere.R
@@ -15,6 +17,8 @@
 import com.jalrorex.presentation.datasync.MerchantSettingsSyncManager
 import com.jalrorex.ui.sale.split.IDialogCallBack
 import com.jalrorex.util.syncBackgroundImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getDefaultScope
 
@@ -64,6 +68,22 @@
     private var finishOnCancel = false
 
     /**
+     * How far the sync offered by ENTITY_NOT_FOUND has come; every other id stays at IDLE. Saved
+     * with the instance state, so a recreated dialog can pick up from the same stage.
+     */
+    private var syncStage = SyncStage.IDLE
+
+    /**
+     * The sync started last, kept so that answering no can stop it.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Visible only while a sync runs. Created for ENTITY_NOT_FOUND and null for every other id.
+     */
+    private var syncProgress: ProgressBar? = null
+
+    /**
      * Returns null when there are no arguments or no id; a null id goes to the else case of
      * onCreateDialog.
      */
@@ -99,19 +119,79 @@
         di!!.dismiss()
     }
 
-    private fun onSyncNowClicked(di: DialogInterface?, id: Int) {
+    private fun onSyncNowClicked(dialog: AlertDialog) {
+        // The button is disabled while a sync runs, but a tap that was already queued can still
+        // arrive.
+        if (syncStage == SyncStage.RUNNING)
+            return
+        startSync(dialog)
+    }
+
+    private fun startSync(dialog: AlertDialog) {
+        showSyncStage(dialog, SyncStage.RUNNING)
+
         // Runs in the fragment's lifecycleScope, so the work is cancelled if the fragment is
         // destroyed before it ends. The steps are sequential: non-transaction data is synced, then
         // the background image, and only then is the cart dropped and the home task restarted.
-        lifecycleScope.launch {
-            mGeneralApi.syncNonTransactionData()
-            syncBackgroundImage(lifecycleScope)
+        syncJob = lifecycleScope.launch {
+            try {
+                mGeneralApi.syncNonTransactionData()
+                syncBackgroundImage(lifecycleScope)
+            } catch (e: Exception) {
+                // Throws again if this job was cancelled. A timeout inside the sync leaves the job
+                // active, so it counts as a failure like any other.
+                ensureActive()
+                showSyncStage(dialog, SyncStage.FAILED)
+                return@launch
+            }
             CartApi.destroyCart()
             startHomeActivityClearTask()
         }
     }
 
+    /**
+     * Records the stage and makes the message, the progress and the sync button match it. The
+     * negative button is left alone, because it is the only way out of a sync that hangs.
+     */
+    private fun showSyncStage(dialog: AlertDialog, stage: SyncStage) {
+        syncStage = stage
+
+        val running = stage == SyncStage.RUNNING
+        val failed = stage == SyncStage.FAILED
+
+        dialog.setMessage(getString(if (failed) R.string.connecting_error else R.string.item_deleted_by_merchant))
+        syncProgress?.visibility = if (running) View.VISIBLE else View.GONE
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
+            isEnabled = !running
+            setText(if (failed) R.string.try_again_lower_case else R.string.sync_now)
+        }
+    }
+
+    /**
+     * Brings a recreated dialog back to the stage it was saved in. The coroutine of a running sync
+     * ended with the old fragment, so that sync is started over.
+     */
+    private fun restoreSyncStage(dialog: AlertDialog, savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.let {
+            BundleCompat.getSerializable(it, STATE_SYNC_STAGE, SyncStage::class.java)
+        }
+        when (savedStage) {
+            SyncStage.RUNNING -> startSync(dialog)
+            SyncStage.FAILED -> showSyncStage(dialog, SyncStage.FAILED)
+            else -> {
+                // Nothing was started yet, so the dialog stays as it was built.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SYNC_STAGE, syncStage)
+    }
+
     private fun onCancelCartClicked(dialog: DialogInterface?, id: Int) {
+        // A sync that is still running must not restart home a second time.
+        syncJob?.cancel()
         CartApi.destroyCart()
         startHomeActivityClearTask()
     }
@@ -161,12 +241,13 @@
             DialogId.ENTITY_NOT_FOUND -> {
                 builder.setTitle(R.string.error)
                 builder.setMessage(R.string.item_deleted_by_merchant)
-                builder.setPositiveButton(R.string.sync_now) { di: DialogInterface?, which: Int ->
-                    onSyncNowClicked(
-                        di,
-                        which
-                    )
-                }
+                val progress = ProgressBar(builder.context)
+                progress.visibility = View.GONE
+                builder.setView(progress)
+                syncProgress = progress
+                // Unlike other null listeners, this one does not just close the dialog: the click
+                // listener is set on the button itself once the dialog is shown.
+                builder.setPositiveButton(R.string.sync_now, null)
                 builder.setNegativeButton(android.R.string.no) { dialog: DialogInterface?, which: Int ->
                     onCancelCartClicked(dialog, which)
                 }
@@ -349,11 +430,14 @@
         // so for ids handled above it may be shown twice.
         if (showsDialog)
             dialog.show()
-        // Sync now keeps the dialog open, so the sync runs to its end before home is restarted.
-        if (dialogId == DialogId.ENTITY_NOT_FOUND)
+        // Sync now keeps the dialog open, so it can show the progress of the sync and offer another
+        // try if it fails.
+        if (dialogId == DialogId.ENTITY_NOT_FOUND) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                onSyncNowClicked(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
+                onSyncNowClicked(dialog)
+            }
+            restoreSyncStage(dialog, savedInstanceState)
+        }
 
         return dialog
     }
@@ -396,6 +480,20 @@
     }
 
     /**
+     * Stages of the sync that the ENTITY_NOT_FOUND dialog can start.
+     */
+    private enum class SyncStage {
+        /** No sync was asked for yet. */
+        IDLE,
+
+        /** A sync is under way and no other may start. */
+        RUNNING,
+
+        /** The last sync failed; the cart is untouched and the sync can be tried again. */
+        FAILED
+    }
+
+    /**
      * Defaults match what the readers return for absent keys: empty message, false flags.
      */
     private data class BaseProcessTaskPromptsArguments(val dialogId: DialogId,
@@ -409,6 +507,7 @@
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_SKIP_SCREEN = "arg_skip_screen"
         private const val ARG_FINISH_ON_CANCEL = "arg_finish_on_cancel"
+        private const val STATE_SYNC_STAGE = "state_sync_stage"
 
         /**
          * <p>Creates a new [com.jalrorex.ui.sale.BaseProcessTaskPromptsFragment] object
